The text area of an output section card is always 120 pixels high, whatever size the card has. On a tall card the text stays squeezed into a small scrolling window with empty space beneath it, and on a card under 300 pixels high it runs into the row of check boxes at the bottom. The owner of a card should be able to choose that the text area follows the card height and ends just above that row. The choice should take effect at once on a card already laid out. Cards that do not ask for it must look as they do today.

The text pane is placed in setLayout with a rectangle that takes its width from the card but its height from the constant PANE_H. So the width follows r.width, less MARGIN_OFFSET, while the height is 120 for every card. The Keep label just below is placed differently, at r.height minus an offset, so it follows the lower edge. One element is anchored to the top with a fixed height and the other is anchored to the bottom, and nothing ties the two together.

Two inputs show the effect. For bounds of 300 by 400 the pane is (10,160,270,120), so it ends at 280, while the check box row starts at 380; a hundred pixels between them hold no text, even if the text needs scrolling. For bounds of 300 by 250 the pane is the same rectangle and still ends at 280, but the row starts at 230 and the card itself stops at 250. The pane covers the row and hangs over the edge.

The most direct cure would be to compute the height for every card and drop the fixed value. I do not want that as the default. The figure hands out a content pane, and the edit part passes it on as its own, so child figures are probably placed inside the card. A pane that suddenly grows on every tall card could cover them. Whether it would in practice still has to be checked, so the safe form is a choice that starts switched off.

I therefore add a boolean property, read with isTextFillingHeight and written with setTextFillingHeight. With it off, the height is PANE_H exactly as before, and the x, y and width expressions give the same numbers. The edit part, which creates the figure and calls setLayout with the model's layout, gets the same pane as today without any change on its side.

Another route would be to let the owner pass a pane height. That looks flexible, but it pushes the arithmetic outward: the caller would have to know that the pane starts at 160 and that the bottom row takes 20, and would have to repeat the sum at each resize. Those numbers are private constants here, and setLayout already has the card height in hand, so the figure is the right place to work it out.

With the property on, the height is the card height minus PANE_Y, minus KEEP_LABEL_Y_OFFSET, minus a small gap of 10 so that the pane's border does not touch the check boxes. The card of 400 then gives 210, and the pane ends at 370, ten above the row at 380. The card of 250 gives 60, so the pane ends at 220 and the row at 230 is clear. A card of 300 gives 110 rather than 120, which is the gap at work.

Small cards need a lower bound. At a height of 189 the plain sum is -1, and XYLayout reads -1 as a request for the preferred size, so the pane would jump to whatever its text needs instead of shrinking. Other negative values are no better as a rectangle height. I clamp the result to 30 with Math.max, which rules out the whole range in one step.

The clamp has a price that I accept. It takes over below a card height of 220, and from 210 down there is no gap left, so on a card shorter than 210 the pane still reaches into the check box row. With the pane starting at 160 there is simply no room for both. Keeping a narrow strip of text seems better than letting the pane vanish, and the overlap is never worse than with the fixed 120.

The setter also has to work at any time. The owner may call it before the first setLayout or long after, and a flag that only counts at the next layout would leave the card stale until someone resizes it. So the figure remembers the size it was last given and places the pane again as soon as the property is written. Before any layout that size is null, the setter only stores the flag, and the first setLayout picks it up.

I store the size as a new Dimension and do not hold on to the Rectangle. Draw2d rectangles are mutable, and the argument probably comes straight from the model, so keeping the reference could let a later change of the model leak into the pane before setLayout runs. Only the width and height matter, since the pane is positioned relative to the card.

Placing the pane now happens from two callers, so it moves into a private layoutTextPane, and the height sum sits in computePaneHeight. That keeps setLayout and the setter from drifting apart. Calling setConstraint on the scroll pane replaces its old constraint and makes the figure lay itself out again, so no separate refresh is needed. The comment in setLayout that calls the pane 120 high is no longer true in every case and moves in corrected form to the helper, and the class comment mentions the choice.

A test should put the figure under a parent, lay it out, and read the scroll pane's constraint from the layout manager. The default must give 120 at heights of 250 and 400. With the property on, those heights must give 60 and 210, and 189 must give 30. Switching on after layout must change the constraint without a second setLayout, switching off must bring back 120, and setting it before the first layout must not throw. setLayout fetches the folder image from the workbench, so the test probably has to run as a plug-in test.

@@ -5,7 +5,8 @@
  * owner writes the check boxes with setKeep and setNoLoad and reads them back with getKeep and
  * getNoLoad. It fills the text through getTextFlow and picks the fill with setColor. setLayout
  * must be called once the figure has a parent, and again whenever its size changes, because the
- * row positions are computed from the given width and height.
+ * row positions are computed from the given width and height. The text area has a fixed height
+ * unless setTextFillingHeight(true) is called, which makes it end just above the check boxes.
  */
 package com.velrator.cdt.linkerscript.lsp.ui.gdf.visual;
 
@@ -39,6 +40,10 @@
 	private static final int PANE_X = 10;
 	private static final int PANE_Y = 160;
 	private static final int PANE_H = 120;
+	// These two apply only when the text pane follows the card height: the gap kept above the
+	// check boxes, and the height below which the pane does not shrink.
+	private static final int PANE_BOTTOM_GAP = 10;
+	private static final int PANE_MIN_H = 30;
 	private static final int MARGIN_OFFSET = 30;
 	private static final int BORDER_WIDTH = 3;
 	private static final int BUTTON_X = 270;
@@ -96,6 +101,16 @@
 	 * matches a color.
 	 */
 	private Color outputSectionColor = LIGHT_GREEN;
+	/**
+	 * Tells whether the text pane ends just above the check boxes. While it is false the pane
+	 * keeps the fixed height PANE_H.
+	 */
+	private boolean textFillingHeight = false;
+	/**
+	 * Holds the size last given to setLayout, so that setTextFillingHeight can place the text
+	 * pane again. It stays null until setLayout is called.
+	 */
+	private Dimension cardSize;
 
 	public OutputSectionVisual() {
 		layout = new XYLayout();
@@ -224,6 +239,11 @@
 	}
 
 	// API
+	public boolean isTextFillingHeight() {
+		return textFillingHeight;
+	}
+
+	// API
 	public void setColor(Color color) {
 		// Colors are matched by red channel only. A color with red 85, like BLUE, gives
 		// LIGHT_YELLOW, and red 120, like GREY, gives LIGHT_GREEN. A color that matches none
@@ -263,13 +283,13 @@
 		Image img = PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJ_FOLDER);
 		this.labelName.setIcon(img);
 
-		// The outline covers the whole bounds. The text pane sits at (10,160), is 30 pixels
-		// narrower than the card and is 120 high.
+		// The outline covers the whole bounds.
 		this.setConstraint(this.roundrectangle, new Rectangle(0, 0, r.width, r.height));
 		this.setConstraint(this.labelName, new Rectangle(LABEL_X, LABEL_Y, -1, -1));
 		// Text
-		this.setConstraint(this.scrollpane,
-				new Rectangle(PANE_X, PANE_Y, r.width - MARGIN_OFFSET, PANE_H));
+		// Only the size is kept, as a copy, because the caller may change r later.
+		this.cardSize = new Dimension(r.width, r.height);
+		layoutTextPane();
 		// Keep box
 		this.setConstraint(this.keepLabel,
 				new Rectangle(KEEP_LABEL_X, r.height - KEEP_LABEL_Y_OFFSET, KEEP_LABEL_W, KEEP_LABEL_H));
@@ -304,4 +324,34 @@
 		noload.setSelected(noloadMem);
 	}
 
+	// API
+	public void setTextFillingHeight(boolean fillHeight) {
+		this.textFillingHeight = fillHeight;
+		// Before the first setLayout there is no size to work from; setLayout then places the
+		// pane with the value stored here.
+		if (cardSize != null) {
+			layoutTextPane();
+		}
+	}
+
+	/**
+	 * Places the text pane for the current card size. The pane sits at (10,160) and is 30 pixels
+	 * narrower than the card.
+	 */
+	private void layoutTextPane() {
+		this.setConstraint(this.scrollpane,
+				new Rectangle(PANE_X, PANE_Y, cardSize.width - MARGIN_OFFSET, computePaneHeight()));
+	}
+
+	private int computePaneHeight() {
+		if (!textFillingHeight) {
+			return PANE_H;
+		}
+		// The check box row takes the lowest 20 pixels. A card 400 high gives a pane of 210.
+		int available = cardSize.height - PANE_Y - KEEP_LABEL_Y_OFFSET - PANE_BOTTOM_GAP;
+		// The lower bound also keeps -1 away from XYLayout, which would read it as a request
+		// for the preferred height.
+		return Math.max(PANE_MIN_H, available);
+	}
+
 }
